The profile quick update screen can close by itself, or stay blank after its metadata loads successfully, and the log gives no reason. Each of these outcomes should be logged with its cause and the section involved, so that support can diagnose them. What users see must not change.

When metadata arrives, the observer logs "Success - Metadata API" and hides the loader before it looks at the payload. A null payload then skips populateSections, and an empty list makes populateSections return at once. Both leave the screen without a section, while the last log line about metadata reports success. The third silent case is in showSectionFragment: when ProfileNavigator.getSectionFragment returns null, the activity calls finish() and logs nothing.

I log each case where the decision is made, because only there are the causes still distinct. Null and empty payloads get different messages, since a missing body and a list with no entries probably point to different backend problems. Folding null into an empty list would be shorter but would lose that difference. A toast would change what the user sees, so I stick to AppLogger.log, which the observer already uses.

With group id "photos" and a null payload, the log today ends at "Success - Metadata API". It will then continue with "No data - Metadata API, section 'photos' not shown". An empty list will give "Empty list - Metadata API, section 'photos' not shown" instead. If the section name is empty and no fragment exists for it, the activity closes silently today; it will first log "Closing - No fragment for section '', metadata groups: 0", provided no groups were collected. The quotes matter here, because an empty name would otherwise be easy to miss. The group count helps tell an unknown section name from a lookup that ran with no groups.

Control flow has to stay as it is: the observer is still removed after a null payload, the empty list still returns early, and finish() still runs when there is no fragment. A test should pin down those three outcomes together with their messages, and also check that a non-empty list whose section has a fragment produces none of the new lines.

@@ -129,8 +129,13 @@
               AppLogger.log("Success - Metadata API")
               showLoading(false)
               // A null payload skips populateSections, so no section is shown and the observer is
-              // still removed.
-              resource?.data?.let { populateSections(it) }
+              // still removed. Success is already logged by then, so this case logs its own line.
+              val data = resource?.data
+              if (data == null) {
+                AppLogger.log("No data - Metadata API, section '$groupId' not shown")
+              } else {
+                populateSections(data)
+              }
               it.removeObservers(this@ProfileQuickUpdateActivity)
             }
             ResourceStatus.ERROR -> {
@@ -212,12 +217,20 @@
       // The commit may run from an observer callback after state has been saved, so a
       // state-loss-tolerant commit is used.
       transaction.commitAllowingStateLoss()
-    } ?: finish()
+    } ?: run {
+      // The quotes keep an empty section name noticeable in the log. The group count is 0 when the
+      // section is shown without loading metadata.
+      AppLogger.log(
+        "Closing - No fragment for section '$sectionName', metadata groups: ${sections.size}"
+      )
+      finish()
+    }
   }
 
   private fun populateSections(data: List<ProfileSection>) {
-    // An empty list returns without showing any section.
+    // An empty list returns without showing any section, so the reason is logged.
     if (data.isEmpty()) {
+      AppLogger.log("Empty list - Metadata API, section '$groupId' not shown")
       return
     }
     val sectionList = ArrayList<ProfileGroup>()
